The owner-picking list shows a project label that comes from `getName()` on the combined owner record. Records built from project data only set the project name and never set `name`. For those records the label comes back null, so the project line in the list is blank or broken.

The record's name should fall back to its project name whenever no name of its own holds any text. That includes null, empty or whitespace-only values copied in from a source row. A name that is actually given must still win, and every other field must stay as it is.

The record keeps `name` as a plain field next to `projectName`, and `getName()` simply returns it. The field comment says so plainly: nothing in the class fills it from `cityName`, `projectName`, `buildingName`, `unitName` or `userName`. Whatever a producer puts in is what comes out, and if a producer puts nothing in, the getter returns null.

That matters because of how the list adapter reads the record. It first takes `getProjectName()` into its project string and then overwrites that string with `getName()`. So `name` is the label the list actually shows for the project. The screen that builds project-level records sets city id, city name, project id and project name, and never calls `setName`. For every such record the adapter throws away a good project name and replaces it with null. The row then probably shows nothing, or the text "null", depending on how the string is used further down.

Two fixes come to mind. One is to change the adapter so it stops overwriting the project name. The other is to make the record itself give a sensible label. This note concerns the record alone, and the record is the place that knows both values. Having `getName()` fall back to `projectName` fixes every reader at once, not just one screen. It also keeps `name` as an override for any source that supplies its own wording. I prefer that to having `setProjectName` write into `name` as well. Copying in the setter would depend on the order in which setters run. If `setName(null)` came after `setProjectName`, the label would be lost again. Deciding in the getter does not care about order.

An empty check alone is not enough. Records are also filled by copying fields from the house-user rows by name. A source row can easily carry an empty or whitespace-only `name`. That would hide the project name just as surely as null does. So the getter treats null, empty and whitespace-only as "no name of its own". A small private `hasText` helper does the test with `trim().length() > 0`, which works on any Java level the project may target. It stays private because it is not part of the record's job for callers.

The stored field itself does not change. Only `getName()` interprets it. `setName` still stores exactly what it is given, so a source's own value is never rewritten. Clearing the name with null or a blank string simply brings the project name back as the label. The other getters, including `getProjectName()`, return exactly what they return today. So the screen that reads `getProjectId()`, `getProjectName()`, `getId()` and `getHouseNum()` after a selection sees no difference.

Some examples. Take a record with `projectName` "Garden Court" and no name set. Today `getName()` returns null and the adapter shows nothing useful. With the fallback it returns "Garden Court". If `name` was copied in as "   ", today the getter returns the three spaces. With the fallback it returns "Garden Court". If `name` is "North Gate", both today and afterwards the getter returns "North Gate", and `getProjectName()` still returns "Garden Court".

One edge case is when both are missing. If `name` is null and `projectName` is null, the getter returns null, which is what it returns today in that case. I do not invent a label from the city, building, unit or user names. The adapter treats `getName()` as the project label, so a building or user name in that slot would be wrong rather than merely empty. Another case is a blank `name` with a blank `projectName`. The getter then returns the blank project name as stored. The fallback never turns a present value into something else; it only chooses which of the two fields to report.

The comments have to follow the behaviour. The field comment on `name` says nothing fills it from `projectName`, and that becomes false for what the getter reports, so I rewrite it. The new comment says the field is stored apart but `getName()` falls back to `projectName` when it holds no text. It also says it is still never filled from the other names. The class comment says the record is a flat join of copied values. I extend it with a sentence noting that the name label is the one value it derives. I also give `getName()` its own comment stating the rule, since callers are the ones who would be surprised.

A bean-copying utility that reads values through getters would now see the fallback value for `name`. A copy from one owner record to another would then store the project name as an explicit name. The label shown would be identical, so nothing visible changes. A utility working on fields would copy the raw value and get the same result through the getter.

A test should pin down the four cases. With no name and a project name, the getter returns the project name. With a whitespace-only or empty name, it returns the project name. With a real name, the name wins over a different project name. With neither, the result is null. It should also check that `getProjectName()` is unaffected by `setName`. Finally, it should check that setting a name after the project name, and setting it before, give the same result.

@@ -3,7 +3,9 @@
  * object, with two flags, first and last. It does not extend ReturnFMBean and has no nested body,
  * so it carries nothing that base class adds. Its field names match those spread across the
  * project, building-unit and house-user beans in this package, so values read from those can be
- * copied straight into one record.
+ * copied straight into one record. The name label is the one value it derives: when no name of
+ * its own has been given, it reads as the project name, so a record built only from project
+ * fields still has a label to show.
  */
 package com.fennotec.ponetexlifepro.model.wxcj;
 
@@ -14,8 +16,10 @@
     private String projectId;
     private String projectName;
     /**
-     * A separate field from cityName, projectName, buildingName, unitName and userName; nothing
-     * here fills it from any of them.
+     * The label shown for the record's project. It is stored apart from projectName so that a
+     * source may supply its own wording, but when it holds no text (null, empty or only
+     * whitespace) {@link #getName()} falls back to projectName. It is never filled from
+     * cityName, buildingName, unitName or userName.
      */
     private String name;
     private String buildingId;
@@ -70,10 +74,24 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the label for this record's project: the name given through {@link #setName} when
+     * it holds text, otherwise projectName. Records built from project fields alone, which set
+     * projectName but never name, therefore still return a usable label instead of null.
+     *
+     * @return the own name, or projectName when the own name is null or blank
+     */
     public String getName() {
-        return name;
-    }
-
+        if (hasText(name)) {
+            return name;
+        }
+        return projectName;
+    }
+
+    /**
+     * Stores the record's own label as given. Passing null or a blank string leaves the record
+     * without an own label, so {@link #getName()} reports projectName again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -173,4 +191,12 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Tells whether a label holds anything worth showing, so an empty or whitespace-only name
+     * copied in from a source row does not hide the project name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
